The outbox page puts the compose fields and the sent list on one screen, but nothing on it manages the on-screen keyboard. Dragging the list, getting the form cleared, or moving to another message page all leave the keyboard open over the content. A message can only be sent with the button, even while the keyboard is up. I want the keyboard to go away in those three cases without losing unsent text, and its action key to lead from title to content and then send, exactly as the button does.

The page has two jobs sharing one window: reading sent messages in mOutboxRv and writing a new one in the title and content fields. The present setup gives the list a layout manager and a divider and stops there. Nothing in it concerns the fields, the keyboard or how the two halves of the page affect each other. Once a field is tapped, the keyboard takes its part of the screen until the user dismisses it by hand.

The clearest symptom comes after sending. clearTitleAndContent sets both fields to null text and returns. I take that call to be the presenter's signal that the message went out, since wiping the form makes no sense otherwise. At that point there is nothing left to edit, and the user probably wants to see the list, yet the keyboard stays up over an empty form.

The second symptom is reading while a draft is open. A user who has typed a title and wants to check an older message drags the list, and the keyboard keeps its space throughout. A drag on the list is a clear statement of intent, so that is where I want to react. The draft has to survive, so the handler only hides the keyboard and does not touch the text.

The third is paging. MessageFragment puts this fragment into a list called mFragments, so it is most likely one page among several in a pager. A pager keeps neighbouring pages alive in the same window, so a focused field here can keep the keyboard open while another page is on display. The support library reports this through setUserVisibleHint, which I override, calling super first so the lazy-loading base class still gets the value. Whether the container really uses a pager that sends this hint still has to be checked; if it does not, the override simply never fires with false.

That hint brings two traps. A pager can send false before the view exists, when the bound fields are still null, so I check messageOutboxSendTitleEt before doing anything. It can also send false to this page while the user is typing on a different one. All pages share a window token, so an unconditional hide would close somebody else's keyboard. hideComposeKeyboard therefore returns unless the title or the content field holds the focus.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. Take a user with the title "Hello" typed and the keyboard up who drags the list. Today no listener here sees that state change, so the keyboard stays. With the listener, newState is 1, the title has focus, the keyboard closes and "Hello" is still in the field. The fling that may follow reports 2, which is ignored, and a scroll started by code does not report a drag either.

I considered hiding the keyboard straight away in sendButtonClick, which would be one line. The existing comment there says the presenter checks for empty values and shows the prompts. A user who taps send with an empty title is about to be told to fill it in, and taking the keyboard away at that moment works against them. Hiding in clearTitleAndContent ties it to the form really being emptied, so a rejected message keeps the keyboard ready for the correction.

I also considered clearing focus instead of asking the input method to hide. On older Android versions clearing focus tends to hand it to the first focusable view in the window, which could well be the title field again, and it loses the cursor position in a half-written message. Leaving focus alone means the user taps the field and carries on where they were. The cost is that a later drag repeats the hide request while the keyboard is already down, which is harmless.

The other half is the action key. The send button is the only route into mPresenter.sendButtonClick, so a user who finishes typing has to reach past the keyboard for it. In landscape, where the keyboard may open a full-screen editor, the button can be covered completely. I give the title the next action and name the content field as its forward focus target, so the key goes to the content field whatever the layout order is. The content field gets the send action.

Setting the action must not wipe out other options the layout may have given the fields. setImeOptions replaces the whole value, so I mask out the action bits and put the new action in. For example, a field carrying the no-fullscreen flag, 0x2000000, ends up with 0x2000004 for send, where passing the bare constant would leave only 4. A field with no options set goes from 0 to 4, which is what a plain call would give.

The content listener answers only IME_ACTION_SEND and returns false for everything else. A hardware Enter reaches such a listener as IME_NULL, value 0, and returning false lets the field handle it normally. If the content field is multi-line, the framework keeps Enter as a line break, so the send action then appears only where the keyboard offers it separately, as in the full-screen editor. That is the right outcome: nobody loses the ability to write paragraphs.

Both routes have to send the same thing, so I move the presenter call into sendComposedMessage and have the button and the key both use it. With title "Hi" and content "See you", the button today passes those two strings as they are, and a send action from the keyboard passes nothing because no listener handles it. Afterwards either route passes "Hi" and "See you". With an empty content field either route passes "Hi" and an empty string, and the presenter keeps its say over the prompt. A quick double press on the key can send twice, just as a double tap on the button can.

One visible difference deserves a mention: if the content field is single-line, its key probably reads done at present and merely closes the keyboard, whereas it now sends. That is the behaviour asked for. newInstance keeps its signature and the button keeps its binding, so the code that creates or looks up this page by class is unaffected.

A test should pin down a few things. An editor action of send on the content field should reach the presenter with the same two strings as a click, while a 0 action should not reach it. A drag with a field focused should request the hide and leave the text in place; a drag with neither field focused should request nothing. Clearing the form should hide the keyboard, and a false visibility hint before the view is created should pass without an exception.

@@ -4,14 +4,22 @@
  * first page and sets it on the list. renderLoadMoreData and renderLoadMoreFailed then act on that
  * same adapter. Scrolling near the end calls onLoadMoreRequested, which asks the presenter for the
  * next page, and the reply comes back through one of those two methods.
+ *
+ * The keyboard's action key leads from the title to the content and then sends. The keyboard is
+ * hidden when the list is dragged, when the form is cleared and when the page stops being visible;
+ * unsent text stays in the fields.
  */
 package com.welvarix.php.youle.ui.module.usercenter.message.outbox;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,12 +74,59 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is created, when the fields are not bound yet.
+        if (!isVisibleToUser && messageOutboxSendTitleEt != null) {
+            hideComposeKeyboard();
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         mOutboxRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Divider height is 1 dp converted to device pixels, drawn in a light grey ARGB color.
         mOutboxRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .size(DensityUtil.dip2px(getApp(), 1)).color(0xffdfdfdf).build());
+        mOutboxRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; flings and scrolls started by code are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideComposeKeyboard();
+                }
+            }
+        });
+        setUpComposeKeyActions();
+    }
+
+    /**
+     * Makes the keyboard's action key move from the title to the content, and send from there.
+     */
+    private void setUpComposeKeyActions() {
+        setKeyAction(messageOutboxSendTitleEt, EditorInfo.IME_ACTION_NEXT);
+        messageOutboxSendTitleEt.setNextFocusForwardId(R.id.message_outbox_send_content_et);
+
+        setKeyAction(messageOutboxSendContentEt, EditorInfo.IME_ACTION_SEND);
+        messageOutboxSendContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as a hardware Enter, keeps its normal meaning in the field.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendComposedMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so flags from the layout are kept.
+     */
+    private void setKeyAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -150,6 +205,8 @@
     public void clearTitleAndContent() {
         messageOutboxSendTitleEt.setText(null);
         messageOutboxSendContentEt.setText(null);
+        // Nothing is left to edit, so the list gets the space back.
+        hideComposeKeyboard();
     }
 
     @Override
@@ -159,7 +216,29 @@
 
     @OnClick(R.id.message_outbox_send_btn)
     void sendButtonClick(){
+        sendComposedMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendComposedMessage() {
         // Field text is passed as is; the presenter checks for empty values and shows the prompts.
+        // The keyboard stays up here, so a rejected message can be corrected at once.
         mPresenter.sendButtonClick(messageOutboxSendTitleEt.getText().toString(),messageOutboxSendContentEt.getText().toString());
     }
+
+    /**
+     * Hides the keyboard if it belongs to one of the compose fields. Focus and text are left alone,
+     * so a tap on the field continues the draft.
+     */
+    private void hideComposeKeyboard() {
+        EditText field = messageOutboxSendTitleEt.hasFocus() ? messageOutboxSendTitleEt : messageOutboxSendContentEt;
+        // Other pages can share this window, and their keyboard must not be closed from here.
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
